When a migration is canceled, `migrate()` pushes a cancel message to progress and then returns normally, exactly as it does after a full run. Code that holds the migration, such as the Sybase variant that wraps `migrate()`, cannot tell afterwards whether the run completed, was canceled or stopped on an error. Nor can it tell how much work the run did.

The migration should remember the outcome of its last run. It should also count the objects passed through renaming, the objects passed through the fixup and the drops registered. Cancellation must still not be thrown, and errors must still propagate.

Today `migrate()` enables bulk copy and sets the source and target catalogs on the data copy options. It then hands an EXECUTE results object to `traverseObjects`. A `CanceledException` is caught and turned into `getProgress().pushCancelMessage()`. Any other exception leaves the method after the `finally` block has disabled bulk copy. The method is `void`, and it records nothing. Once it returns, a completed run and a canceled run look the same to the caller. The only trace of a cancel is a message in the progress stream, and a caller cannot query that as state.

The cause is the deliberate choice to swallow cancellation. I want to keep that choice, because the comment at the top of the method states it as the contract, and callers rely on `migrate()` not throwing on cancel. The Sybase subclass calls `super.migrate()` from its own `migrate()` and probably does further work afterwards. That work has no way to skip itself when the user has canceled. So the gap is state, not control flow. The fix is to record the outcome rather than change how `migrate()` exits.

I considered throwing `CanceledException` out of `migrate()`, or returning a boolean. Throwing breaks the documented behaviour and every caller that expects a quiet return. Returning a value changes the signature of a method that comes from the `DDLMigration` interface, which lives elsewhere and is shared. A status held on the instance and read through accessors leaves `migrate()` and the interface untouched. It adds only new public members to this package-private class. Code inside the framework package can read them, and so can the subclass. Callers that only see the interface are unaffected.

For the status I use plain int constants: not started, running, completed, canceled, failed. The file uses raw `Collection` and `Iterator` with casts, so I stay away from generics and language enums to match its level. `EnumMigrationType` is the project's own type, and I will not invent a sibling of it in another file. The field is initialised to the not-started value. Field initialisers run after `super(...)` and before the constructor body. So `MigrationUtility.addIgnoreObjectTypes(this)` and the bulk copy factory, which receive `this` during construction, already see a consistent not-started state. The constructor comment about visible state stays true, and I leave it alone.

I mark the status `volatile`. A progress dialog or similar might poll it from another thread while the migration runs. The counters are plain ints. They are only meaningful once `migrate()` has returned, and they are written on the migrating thread.

Detecting failure is the subtle part. I do not want to catch `RuntimeException` or `Error` just to relabel them and rethrow. Instead, the status is set to running before the `try`, and to completed as the last statement inside it, after `traverseObjects` returns. The cancel handler sets canceled before pushing the cancel message. In the `finally`, if the status is still running, something else escaped, and the status becomes failed. Then bulk copy is disabled exactly as before. Every throwable is covered without altering what propagates, and the existing order of cancel message, then bulk copy disable, is kept.

Consider one example. A user cancels after the traversal has fixed up three containers and registered one drop. Under the present lines, `migrate()` pushes the cancel message, disables bulk copy and returns, and nothing else survives. Under the new lines it does the same, and afterwards the status reads canceled, the fixup count reads 3 and the drop count reads 1. A second example: `enableBulkCopy()` throws a runtime exception. Today that exception propagates and `disableBulkCopy()` still runs in the `finally`. With the change the same happens, and the status reads failed with all counters at zero.

The counters need hooks where the work happens. `migrationFixup(ObjectContainer)` counts each container after `migrationFixup.fixup(container)` returns, so a fixup that throws is not counted. `registerDrop` counts after `notifyDrop`. For renaming, `renameObjects` delegates to `renameObject` for each element. Counting in `renameObject` alone therefore covers both paths without double counting. I place that increment before the call to `renameUtility.rename`, so the count means "objects handed to renaming", not "objects whose name actually changed". The rename utility does not tell this class whether it changed anything, and I will not guess at its result. The accessor's doc says so plainly.

Each run must describe itself, so `migrate()` resets all counters at its start through a small private helper. This has one consequence I need to check. If `renameObjects` or `renameObject` is driven before `migrate()`, for example while a selection is prepared, those renames would be wiped by the reset. As far as I can tell these hooks are probably invoked from `traverseObjects`, which only runs inside `migrate()`. Still, that remains to be confirmed against the base class. If it turns out otherwise, the rename count would need to be reset elsewhere. I would rather document "during the last call to migrate" precisely than count renames from unrelated calls.

`initMigration` and `doMigrationFixup` need no change. The former only initialises the fixup with the included object types. The latter always answers true. Neither affects the outcome or the counts. `getReportTitle` and `loadOptionSetDefaults` also stay as they are: the report format and option defaults are settings other code may rest on, and the task does not ask to change them.

The Sybase subclass overrides `migrate()` and calls `super.migrate()`, so it inherits the status tracking without modification. If that subclass does its own work after the super call, it can now consult the canceled state first. Whether it should is its own concern and not part of this file. Code that constructs the migration through the factory still compiles and behaves identically, because nothing it calls has changed.

A second call to `migrate()` on the same instance resets the counters and goes through the states again. The status reports the most recent run only, which is the natural meaning of "last migration". I deliberately do not add a guard against concurrent or repeated calls. Nothing in the present code suggests that is a problem, and it is not what the task asks for.

A test should pin down several cases. A fresh instance reports not started with zero counts. A traversal that completes reports completed. A traversal that throws `CanceledException` reports canceled, still pushes the cancel message and still calls `disableBulkCopy`. A runtime exception from `enableBulkCopy` or from the traversal propagates unchanged and leaves the status failed, with `disableBulkCopy` called. A test should also check that the fixup and drop counts match the number of containers the traversal passes through those hooks, and that they return to zero at the start of a second run.

The accessors are deliberately simple. There is a raw status getter, two boolean conveniences for the two outcomes callers care about most, and three count getters. I do not add any text rendering of the status. That would need new resource keys in the migration bundle, and I will not invent those here.

@@ -35,6 +35,51 @@
 	private BulkCopyHandler bulkCopyHandler;
 
 	/**
+	 * Status of a migration that has not been started yet.
+	 */
+	public static final int STATUS_NOT_STARTED = 0;
+
+	/**
+	 * Status of a migration that is currently running.
+	 */
+	public static final int STATUS_RUNNING = 1;
+
+	/**
+	 * Status of a migration that ran through all selected objects.
+	 */
+	public static final int STATUS_COMPLETED = 2;
+
+	/**
+	 * Status of a migration that has been canceled.
+	 */
+	public static final int STATUS_CANCELED = 3;
+
+	/**
+	 * Status of a migration that stopped because of an unexpected error.
+	 */
+	public static final int STATUS_FAILED = 4;
+
+	/**
+	 * The status of the last call to {@link #migrate()}.
+	 */
+	private volatile int migrationStatus = STATUS_NOT_STARTED;
+
+	/**
+	 * The number of objects handed to renaming during the last migration.
+	 */
+	private int renameCount;
+
+	/**
+	 * The number of objects passed through the migration fixup during the last migration.
+	 */
+	private int fixupCount;
+
+	/**
+	 * The number of drops registered with the migration fixup during the last migration.
+	 */
+	private int dropCount;
+
+	/**
 	 * Constructor
 	 *
 	 * @param sourceServer the source server identifier
@@ -60,7 +105,12 @@
 
 	//inherit doc
 	public void migrate() {
-		// A cancellation is reported through progress rather than thrown to the caller.
+		// start from clean counters so that the results describe this run only
+		resetMigrationResults();
+		migrationStatus = STATUS_RUNNING;
+
+		// A cancellation is reported through progress rather than thrown to the caller; the
+		// outcome of the run is recorded in the migration status.
 		try {
 
 			// enable bulk copy for the data movement
@@ -74,10 +124,18 @@
 			// migrate the objects
 			traverseObjects((BaseDDLResults) FactoryDDLResults.create(FactoryDDLResults.EnumDDLResults.EXECUTE, getTarget(), progress, null, getCatalogTracker()));
 
+			// every selected object has been processed
+			migrationStatus = STATUS_COMPLETED;
+
 		} catch (CanceledException ce) {
 			// migration has been canceled
+			migrationStatus = STATUS_CANCELED;
 			getProgress().pushCancelMessage();
 		} finally {
+			// anything other than a completion or a cancellation leaves the status running
+			if (migrationStatus == STATUS_RUNNING) {
+				migrationStatus = STATUS_FAILED;
+			}
 			bulkCopyHandler.disableBulkCopy();
 		}
 	}
@@ -85,6 +143,61 @@
 	//inherit doc
 	public EnumMigrationType getType() {
 		return EnumMigrationType.MIGRATION;
+	}
+
+	/**
+	 * Returns the status of the last call to {@link #migrate()}, one of the STATUS_ constants.
+	 *
+	 * @return the migration status
+	 */
+	public int getMigrationStatus() {
+		return migrationStatus;
+	}
+
+	/**
+	 * Tells whether the last migration ran through all selected objects.
+	 *
+	 * @return true if the last migration completed
+	 */
+	public boolean isMigrationCompleted() {
+		return migrationStatus == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Tells whether the last migration has been canceled.
+	 *
+	 * @return true if the last migration was canceled
+	 */
+	public boolean isMigrationCanceled() {
+		return migrationStatus == STATUS_CANCELED;
+	}
+
+	/**
+	 * Returns the number of objects handed to renaming during the last migration, whether or
+	 * not their names actually changed.
+	 *
+	 * @return the rename count
+	 */
+	public int getRenameCount() {
+		return renameCount;
+	}
+
+	/**
+	 * Returns the number of objects passed through the migration fixup during the last migration.
+	 *
+	 * @return the fixup count
+	 */
+	public int getFixupCount() {
+		return fixupCount;
+	}
+
+	/**
+	 * Returns the number of drops registered with the migration fixup during the last migration.
+	 *
+	 * @return the drop count
+	 */
+	public int getDropCount() {
+		return dropCount;
 	}
     
 	//inherit doc
@@ -96,6 +209,8 @@
 	
 	//inherit doc
 	protected void renameObject(ObjectContainer container) {
+		// count every object handed to the rename utility
+		renameCount++;
 		renameUtility.rename(container.getObject());		
 	}
 
@@ -114,6 +229,7 @@
     //inherit doc
 	protected void migrationFixup(ObjectContainer container) { 
 		migrationFixup.fixup(container); 
+		fixupCount++;
 	}
     
     //inherit doc
@@ -123,6 +239,7 @@
 		// The fixup is told about each drop, together with the DROP translator for the object's
 		// type.
 		migrationFixup.notifyDrop(container, getTranslators().getTranslator(object.getObjectIdentifier().getType(), EnumGenerateType.DROP));
+		dropCount++;
 	}
     
     //inherit doc
@@ -137,4 +254,13 @@
         optionSet.setOption("ScriptOptions", "ScriptStorage", Boolean.FALSE);
         OptionSetDefaultLoader.loadDefaultsNoServer(optionSet, "MigrationCommon");
     }
+
+	/**
+	 * Clears the counters of the previous migration.
+	 */
+	private void resetMigrationResults() {
+		renameCount = 0;
+		fixupCount = 0;
+		dropCount = 0;
+	}
 }
